Saving a status from the full-screen pager decides "already saved" from the file name alone. If StoryStatus/media already holds a file with the same name but different content, such as a different status that happens to share the name, the user is told it is already saved and nothing is copied. That status can then never be saved. The save should tell the two cases apart. Same name and same content should still count as already saved. A different file should be kept untouched, and the new one saved next to it under a distinct, recognisable numbered name.

Right now `downN` builds the destination by taking everything after the last slash of the source path and appending it to the StoryStatus/media folder on external storage. It then checks only `dest.exists()`. If any file of that name is there, it shows "Status Already Saved !" and stops. The comment above the check already admits the weakness: a different file that shares the name also counts as already saved. Statuses from different days can reuse a name, and nothing is compared, so the user gets a false "already saved" for a status that was never stored. No button or retry gets it saved.

The fix has to keep the one guarantee the class advertises, that nothing already in the folder is overwritten. So "just overwrite" is out. It would replace a status the user saved earlier. What I want instead is to compare contents when the name is taken. Equal contents mean the status really is already saved. Different contents mean the new status is copied beside the old one under a numbered name.

Commons IO is already imported for `FileUtils.copyFile`, and `FileUtils.contentEquals(File, File)` does exactly this comparison. It checks existence and length first and only streams both files when the lengths match, so the common case is cheap. I'd rather use it than hand-roll a stream comparison or hash both files.

For the numbered name I split the file name at its last dot, keeping the extension at the end so the gallery still sees an image. The first candidate is the name itself, then `base (1)ext`, `base (2)ext` and so on. The split only happens when the dot is past position zero, so a name like ".nomedia" or one without any dot gets the number appended at the end. The search lives in a small private helper that walks the candidates in order. For each one that exists, it returns null if the content matches and otherwise moves on. The first free candidate is the destination. Returning null for "already saved" keeps `downN` a simple three-way branch: already saved, saved under the original name, or saved under a numbered name.

Walking every existing numbered candidate, and not just the original name, matters for repeat taps. Take a source /a/b/c.jpg while StoryStatus/media/c.jpg holds something else. Today the tap shows "Status Already Saved !" and copies nothing. With the change, c.jpg differs, c (1).jpg does not exist, the copy goes there, and the toast reads "Image Status Saved as c (1).jpg". Tapping again compares c.jpg (different), then c (1).jpg (equal), and answers "Status Already Saved !" instead of creating c (2).jpg. When c.jpg does not exist at all, the first candidate is free and the outcome is exactly as today: a copy to c.jpg and "Image Status Saved". I keep that toast text unchanged for the plain case and only name the file when the name differs, so the user knows where a renamed copy went.

The destination folder is now needed both in `downN` and in the helper. So I hold it once in a field next to `imageRoot`, built the same way the old expression was, from `Environment.getExternalStorageDirectory()` plus "/StoryStatus/media/". `new File(saveDir, name)` resolves to the same path as the old string concatenation, so saves without a clash land in the same place as before.

Error handling needs one adjustment. `contentEquals` can throw `IOException`, for instance when a candidate is a directory or cannot be read. So the `try` now wraps the lookup as well as the copy, and every I/O failure still ends in "Status Not Saved !" with the stack trace printed, as the existing catch does. One consequence is a path ending in a slash. The name is then empty and the first candidate is the media folder itself. The old code reported that as already saved. The new code fails the comparison and reports not saved, which is the more honest answer. If the source file has vanished, `contentEquals` returns false against every existing candidate, the search reaches a free name, and `copyFile` throws, so the user again sees "Status Not Saved !".

The search only stops at the first missing name. If a user deletes c (1).jpg but keeps c (2).jpg, a new differing status fills the gap at c (1).jpg. An identical copy of whatever sits at c (2).jpg would not be detected past the gap and would be saved again. That is acceptable, since numbered files are always created in order and gaps only come from manual deletion. The loop always ends because each step moves to a new name and the folder holds finitely many files.

The header comment and the comment above the old check both describe the name-only rule. Both have to be rewritten so they state the content comparison and the numbered fallback. Nothing public changes: `downN(String)` keeps its signature, the listener still calls it with the path from the list, and the pager methods are untouched.

A test should cover four cases. An absent destination saves to the original name. An identical file at the original name reports already saved and leaves the folder unchanged. A differing file produces c (1).jpg with the source's bytes while c.jpg is untouched. A second tap after that reports already saved without creating c (2).jpg. Names without an extension, such as "clip", should yield "clip (1)".

@@ -1,8 +1,9 @@
 /*
  * Backs a full-screen pager with one download button per page. Each page decodes the file at its
  * list index into a bitmap, and tapping the button copies that file into StoryStatus/media on
- * external storage under its original name. A file of that name already there is never
- * overwritten; the user is told it is already saved instead.
+ * external storage under its original name. A file already there is never overwritten: if it
+ * holds the same content the user is told it is already saved, and otherwise the copy is saved
+ * beside it under a numbered name such as c (1).jpg.
  */
 package com.syviria.sudani.lite.N;
 
@@ -32,6 +33,7 @@
 public class
 FSIAdapterN extends PagerAdapter {
 File imageRoot= new File(Environment.getExternalStorageDirectory() + "/Whatsapp/Media/.Statuses/");
+    private File saveDir = new File(Environment.getExternalStorageDirectory() + "/StoryStatus/media/");
     private Activity _activity;
     private ArrayList<String> _imagePaths;
     private LayoutInflater inflater;
@@ -97,23 +99,47 @@
         Log.d("source",source.toString());
         // The name is everything after the last slash, so /a/b/c.jpg gives c.jpg and the copy goes
         // to StoryStatus/media/c.jpg. With no slash, lastIndexOf is -1 and the whole path is used.
-        File dest = new File(Environment.getExternalStorageDirectory()+"/StoryStatus/media/"+path.substring(path.lastIndexOf("/")+1));
-        // Only the name is checked, so a different file sharing that name also counts as already
-        // saved.
-        if (dest.exists()){
-            Toast.makeText(_activity, "Status Already Saved !", Toast.LENGTH_LONG).show();
-        }else{
-            try {
+        String name = path.substring(path.lastIndexOf("/")+1);
+        try {
+            // A file of that name with the same content means the status is already saved. A
+            // different file of that name is kept, and the copy goes under a numbered name.
+            File dest = freeDest(source, name);
+            if (dest == null){
+                Toast.makeText(_activity, "Status Already Saved !", Toast.LENGTH_LONG).show();
+            }else{
                 // Creates missing parent folders; a failure is logged and told in a toast.
                 FileUtils.copyFile(source, dest);
-                Toast.makeText(_activity, "Image Status Saved", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                Toast.makeText(_activity, "Status Not Saved !", Toast.LENGTH_LONG).show();
-                e.printStackTrace();
+                if (dest.getName().equals(name)){
+                    Toast.makeText(_activity, "Image Status Saved", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(_activity, "Image Status Saved as " + dest.getName(), Toast.LENGTH_LONG).show();
+                }
             }
+        } catch (IOException e) {
+            Toast.makeText(_activity, "Status Not Saved !", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
         }
 
 
+    }
+
+    // Returns where the copy of source should go in saveDir: name itself, then name with (1),
+    // (2) and so on before the extension, so c.jpg is followed by c (1).jpg. Returns null when
+    // one of those files already holds the same content as source.
+    private File freeDest(File source, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File dest = new File(saveDir, name);
+        int n = 1;
+        while (dest.exists()) {
+            if (FileUtils.contentEquals(source, dest)) {
+                return null;
+            }
+            dest = new File(saveDir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return dest;
     }
 
     @Override
